Applying a downloaded skin gives the caller no word on whether it worked. When the skin file is missing, or the APK cannot be turned into resources, the screen that started the load sees the same skin-changed notification as after a good load and quietly stays on the default look. A theme picker therefore cannot tell the user that a theme failed or offer a retry. Starting a skin load should optionally report, once it finishes, whether the skin is actually in use. Existing callers that pass only a path must behave exactly as they do today.

Today `loadSkin(String skin)` has two paths. An empty path calls `resetSkin()`. Any other path starts a new `SkinLoadTask`. The task's `doInBackground` returns null in three cases: the file does not exist, there is not exactly one argument, or any exception occurs while building the `AssetManager` and `Resources`. The catch block swallows the exception. `onPostExecute` then stores the result, sets `skinLoaded` only when the result is non-null, and calls `notifySkinChanged()` unconditionally.

So the outcome of a load is lost. Every registered `OnSkinChangedListener` gets `onSkinChanged()` whether the skin applied or not. The only trace is the field the task assigned, and nothing outside the class can read it, because the lookup methods just fall back to the app's defaults. The theme fragment that calls `loadSkin(path)` after fetching a theme has no way to know the theme didn't take.

I want an optional, per-call callback that reports success or failure once the load is done. I considered two other routes. One is widening `OnSkinChangedListener` with a boolean, but every skin base activity and fragment implements that interface, so all of them would break. Another is having the caller check `isSkinLoaded()` inside its listener. That doesn't work either: `init` sets `skinLoaded` from the stored path before any load, and a failed load never clears it, so it can be true even when nothing loaded.

A per-call callback matches how the question is actually asked. The one call site that starts a load is the one that cares about its result. It also leaves the broadcast and the listener list untouched.

The plan is a new nested interface, `OnSkinLoadCallback`, with `onSkinLoaded(boolean success)`. I add `loadSkin(String, OnSkinLoadCallback)` to hold the current logic. `loadSkin(String)` becomes a one-line delegate that passes null, so `init` and the existing caller behave as before. `SkinLoadTask` takes the callback in a constructor and keeps it in a final field. At the end of `onPostExecute`, after `notifySkinChanged()`, it calls `callback.onSkinLoaded(resources != null)`. Here `resources` is the method parameter that shadows the field, which is exactly the background result.

Calling it after the listeners means the UI has already been re-themed when the caller hears about success, so a caller that shows a toast or dismisses a dialog sees the final state. It runs on the main thread, like the rest of `onPostExecute`.

There are two edge cases. An empty path resets to the default skin, and I count that as a success: the requested state, no skin, is now in effect. That callback fires synchronously, after `resetSkin()` has already notified the listeners. A null callback is skipped in both branches, so nothing dereferences it.

The stored path and name are written only after the `Resources` are built, so a failure still leaves the previous stored skin as it was. The callback just reports that outcome and changes nothing about it. I don't report why a load failed, because the task collapses every failure into null and the swallowed exception carries no usable reason.

Two examples. First, `loadSkin("/sdcard/skin/red.apk", cb)` where the file does not exist. Today, with no callback, `doInBackground` returns null, the field becomes null, `skinLoaded` is untouched, and listeners are notified. With the change, the same happens and then `cb.onSkinLoaded(false)` runs. Second, a valid APK. It yields non-null `Resources`, `skinLoaded` becomes true, listeners run, and then `cb.onSkinLoaded(true)` runs. `loadSkin("", cb)` resets and calls `cb.onSkinLoaded(true)`. `loadSkin(path)` without a callback behaves exactly as before.

A test should pin down several things: a missing file reports false, a valid skin reports true, an empty path reports true after the reset, and the callback is invoked once, after the skin-changed listeners. A null callback on either branch must not throw.

@@ -194,12 +194,24 @@
     }
 
     public void loadSkin(String skin) {
+        loadSkin(skin, null);
+    }
+
+    /**
+     * Like loadSkin(String), and afterwards tells callback whether the skin is in use. The callback
+     * runs on the main thread after the skin listeners; an empty path resets to the default skin
+     * and counts as success. callback may be null.
+     */
+    public void loadSkin(String skin, OnSkinLoadCallback callback) {
         checkContext();
 
         if (StringUtils.isEmpty(skin)) {
             resetSkin();
+            if (null != callback) {
+                callback.onSkinLoaded(true);
+            }
         } else {
-            new SkinLoadTask().execute(skin);
+            new SkinLoadTask(callback).execute(skin);
         }
     }
 
@@ -208,6 +220,16 @@
      */
     public interface OnSkinChangedListener {
         void onSkinChanged();
+    }
+
+    /**
+     * 皮肤加载结果回调
+     */
+    public interface OnSkinLoadCallback {
+        /**
+         * @param success true when the skin's Resources were built and are now used for lookups
+         */
+        void onSkinLoaded(boolean success);
     }
 
     public int getColor(String resName, int defColor) {
@@ -254,6 +276,11 @@
      */
     @SuppressLint("StaticFieldLeak")
     class SkinLoadTask extends AsyncTask<String, Void, Resources> {
+        private final OnSkinLoadCallback callback;
+
+        SkinLoadTask(OnSkinLoadCallback callback) {
+            this.callback = callback;
+        }
 
         /**
          * 后台执行
@@ -311,6 +338,11 @@
             }
 
             notifySkinChanged();
+
+            // Reported after the listeners so the caller sees the screens already re-themed.
+            if (null != callback) {
+                callback.onSkinLoaded(resources != null);
+            }
         }
     }
 }
